Searching the hadith list narrows the rows to the titles that contain the typed text, but nothing in a row shows where the match is. With long titles, or a short query that appears in the middle of a word (typing "ray" keeps "Prayer"), it is hard to see why an entry is still listed. Each shown title should mark the part that matched the current search in bold, using the same case-insensitive matching as the filter. Once the search is cleared, titles should look as they do today.

Right now the adapter filters by title and nothing else in the row changes. performFiltering lowercases both the title and the query with the default locale and keeps an entry when the lowered title contains the lowered query. publishResults swaps the result into menuList and calls notifyDataSetChanged. onBindViewHolder then sets the number and the raw title, so a match like "ray" inside "Prayer" is not shown anywhere on screen. The adapter has the query while filtering, but it drops it once the result list is built.

For a row to show its match, the adapter must keep the query that produced the list it is displaying. I want to store it in publishResults rather than performFiltering. performFiltering runs on a background thread, and a new field written there could be seen by a bind on the main thread before the matching list is swapped in. publishResults runs on the main thread and receives the same CharSequence that was filtered. It also sets menuList right before notifyDataSetChanged, so the stored query and the shown list always change together. I add a field mQuery that starts as the empty string, which means no highlight. publishResults sets it with charSequence.toString(), the same conversion performFiltering already uses.

In onBindViewHolder, the title goes through a small private helper that returns a CharSequence. TextView.setText accepts that directly, so nothing else in the binding changes. The helper uses the filter's exact rule. It lowercases title and query with toLowerCase() and the default locale, then walks the lowered title with indexOf. At each hit it puts a StyleSpan with Typeface.BOLD on a SpannableString of the original title, and it resumes the search at the end of that hit, so every occurrence that does not overlap an earlier hit is marked and no two spans overlap. Bold avoids a new color resource and works with any text color the row layout sets. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

One edge case matters. The offsets come from the lowercased string but are applied to the original title, and in some locales and for some characters lowercasing changes the string's length. The offsets would then point at the wrong characters, so when the lowered title's length differs from the original's, the helper returns the plain title. This is rare, and a missing highlight is better than a wrong one. An empty query returns the title untouched before any lowercasing. That keeps the unfiltered list and the state after clearing the search exactly as they look now. It also keeps a null title as safe as before in that state, since setText(null) works. I add a null check anyway so the helper never lowercases null.

Example: query "RAY", title "Prayer". Today the row shows plain "Prayer". With the change, the lowered title is "prayer" and the lowered query is "ray". indexOf returns 1, so characters 1 to 4, "ray", are bold, and the next search from 4 finds nothing. Second example: query "ah", title "Salah and Zakah". The lowered title is "salah and zakah". Hits are at 3 and 13, so "ah" is bold at indices 3–5 and again at 13–15.

Whitespace is handled the same way in both places. Neither the filter nor the helper trims, so a query with a leading space only matches, and is only marked, where the title has that space. notifyDataSetChanged already rebinds every row after each filter pass, so highlights update with no extra notification. The tap listener still reads menuList and hands on the same HadithClass objects. The fragment's calls to the constructor and to getFilter().filter(query) keep working with no change.

I also update the publishResults comment and the class header so they mention that the query is kept for marking. A test should check that an empty query gives back the plain title with no spans. It should check that "RAY" on "Prayer" gives one bold span from 1 to 4, that repeated matches each get a span, and that a title whose lowercase form has a different length comes back unmarked.

@@ -3,11 +3,16 @@
  * Filterable. Two list references are kept. mData is the full list given at construction. menuList
  * is what is shown: it starts as the same list and is replaced by each filter result. Filtering
  * builds a new list off the main thread and swaps it in on the main thread, after which every row
- * is redrawn. Taps report the entry from the shown list.
+ * is redrawn. The query of the shown result is kept so each title can mark its match in bold.
+ * Taps report the entry from the shown list.
  */
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * The last list the filter built, which is also the value handed on to publishResults.
      */
     private List<HadithClass> mDataListFiltered;
+
+    /**
+     * The query of the last published filter pass, used to mark the matching part of each title.
+     * It is only written and read on the main thread. An empty query marks nothing.
+     */
+    private String mQuery = "";
 
     /**
      * The full list that every filter pass scans. Filtering only reads it.
@@ -68,8 +79,30 @@
         HadithClass mer = menuList.get(position);
 
         holder.textView_count.setText(mer.getHadithNumber());
-        holder.textView_title_hadith.setText(mer.getTitle());
+        holder.textView_title_hadith.setText(highlightTitle(mer.getTitle()));
 
+    }
+
+    // Marks every case-insensitive occurrence of the current query in the title in bold. The
+    // match uses the same default-locale lowercasing as the filter.
+    private CharSequence highlightTitle(String title) {
+        if (mQuery.isEmpty() || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the offsets.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -115,8 +148,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast to ArrayList holds because performFiltering
                 // builds an ArrayList in both branches. notifyDataSetChanged redraws every row,
-                // since the new list has no known relation to the old one.
+                // since the new list has no known relation to the old one. The query is stored
+                // together with the list so the rebound rows mark the matching part of each title.
                 menuList = (ArrayList<HadithClass>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
